Birth dates written year first, such as "1990-03-21", are rejected today: `resolve` takes 1990 for the month and returns null, although the date is complete and unambiguous. In the other direction, a day that cannot exist, as in "2-40", still yields a sign. Please make `resolve` understand year-first dates alongside the month-first form, and return null when the day does not exist in its month, in either form. February 29 should stay valid with any year or none. Real month-first dates must keep giving the index they give now, so that existing users see the same sign.

`resolve` splits `dateOfBirth` on dashes, requires at least two parts, and then always reads `date[0]` as the month and `date[1]` as the day. That fixed assignment is the cause of the first problem. For "1990-03-21" the month becomes 1990, the day becomes 3, and the `when` falls through to `else -> null`. The 21 in the third part is never looked at. Year first is the ISO order, so it is a form in which a stored or picked date may well arrive.

The second problem sits in the same few lines. The day only has to parse as an integer before it goes into the month split, and the comment there admits that "2-40" yields 11. A null result is how this function says that it cannot read a date, so returning a confident index for an impossible day is misleading. The two problems belong together, because once a second order is accepted, a misread date is more likely to show up as an impossible day than as an impossible month.

The main decision is how to tell the two orders apart. I look at the numeric value of the first part and treat it as a year only when it lies between 1000 and 9999. Every such value is an invalid month today and ends in null, so this rule cannot take over a string that currently gives a sign. Counting characters would be weaker: "0003-21" has a four-character first part, yet it is read as March 21 now, and it stays that way when the value decides.

I also considered treating any first part above 12 as a year. That would be too generous, because a day-first string with a short year, such as "25-12-05", would then be read as year 25, December 5, and would give a wrong sign without any warning. With the four-digit rule its first part is still taken as month 25 and the result is null, as it is now. A date library could parse both forms, but it would probably be stricter about padding and about missing years than this function is, so I prefer to keep the simple split.

Once the position of the month is known, the rest follows from it. The day is the part right after the month, and the minimum number of parts is the month position plus two. For month-first input that is the present minimum of two parts. For year-first input it is three, so "1990-03" returns null through the size check instead of running past the end of the list. That matters because the existing `catch` covers only `ArrayIndexOutOfBoundsException`, not the plain `IndexOutOfBoundsException` that a list throws, and a merely incomplete date should not end in an exception.

For the day check I use a small table with the number of days in each month, January first. A helper looks up the month and accepts the day only from 1 up to that number. The lookup uses `getOrNull`, so a month of 0 or 13 is rejected there without an exception. This means the `else` branch of the `when` is no longer reached in practice. An expression over an `Int` still needs it, so it stays, with a comment that explains why.

February gets 29 days in the table regardless of the year. A month-first string may have no year at all, as in "2-29", and someone born on a leap day must still get a sign. I could check the leap year whenever a year is present, but then the same month and day would be accepted or refused depending on a part that has no influence on the sign. I would rather keep the year out of the decision entirely.

Two inputs show the difference. For "1990-03-21" the present lines read month 1990 and return null. The new lines find 1990 in the year range, take month 3 and day 21 from the second and third parts, and give 0, the same index that "3-21-1990" gives. For "2-40" the present lines return 11. The new lines compare 40 with the 29 days of February and return null.

Callers can therefore notice two things: year-first dates now produce an index, and impossible days such as "2-40", "4-31" or "1-0" now produce null. The function can already return null, so the signature stays as it is. If some caller relies on getting a sign for a nonsensical day, that still has to be checked, but I think it is unlikely. The comments that call year-first input unreadable and the day unchecked become false, so they have to change as well.

Tests should pin down that "1990-03-21", "3-21-1990" and "3-21" all give 0, and that "1-19" and "1-20" still give 9 and 10. They should check null for "1990-03", "2-30", "1990-02-30", "13-1" and "25-12-05", and also for a non-numeric day in the third part of a year-first string. Finally, "2-29" and "1990-02-29" should give the same index as each other, which fixes the leap day decision in place.

@@ -1,22 +1,33 @@
 /*
- * Converts a birth date string whose first two dash-separated parts are month and day into a
- * zodiac sign index from 0 to 11. Returns null when the string cannot be read that way.
+ * Converts a dash-separated birth date string, either month first ("3-21-1990") or year first
+ * ("1990-03-21"), into a zodiac sign index from 0 to 11. Returns null when the string cannot be
+ * read in either order or when its month does not have the given day.
  */
 package app.ui
 
 object ZodiacSignResolver {
 
-    // Maps a "month-day" date to a zodiac sign index, 0 being the sign starting on March 21.
+    // A first part in this range is a year. None of these values can be a month.
+    private val YEARS = 1000..9999
+
+    // Number of days in each month, January first. February has 29 whatever the year is, because
+    // the month-first form may carry no year and the year has no influence on the sign.
+    private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    // Maps a "month-day", "month-day-year" or "year-month-day" date to a zodiac sign index, 0 being
+    // the sign starting on March 21.
     fun resolve(dateOfBirth: String): Int? {
 
         return try {
-            // Only the first two parts are used, so "3-21-1990" is read as March 21 and gives 0. A
-            // year-first string such as "1990-03-21" reads month 1990 and returns null.
+            // "3-21-1990" and "1990-03-21" are both read as March 21 and give 0. A year after the
+            // day is ignored.
             val date: List<String> = dateOfBirth.split("-")
-            if (date.size < 2) return null
-            // Non-numeric parts return null. The day is not range-checked, so "2-40" yields 11.
-            val day = date[1].toIntOrNull() ?: return null
-            val month = date[0].toIntOrNull() ?: return null
+            val monthPosition = findMonthPosition(date)
+            if (date.size < monthPosition + 2) return null
+            // A non-numeric month or day returns null, and so does an impossible day as in "2-40".
+            val day = date[monthPosition + 1].toIntOrNull() ?: return null
+            val month = date[monthPosition].toIntOrNull() ?: return null
+            if (!isDayInMonth(month, day)) return null
             when (month) {
                 // Each month splits at the start day of the next sign, so "1-19" gives 9 and
                 // "1-20" gives 10.
@@ -80,6 +91,7 @@
                 } else {
                     9
                 }
+                // Other months are already rejected by the day check, but "when" needs the branch.
                 else -> null
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -87,4 +99,21 @@
             null
         }
     }
+
+    // Returns the index of the month among the date parts: 1 after a leading year, otherwise 0. The
+    // day is always the part that follows the month.
+    private fun findMonthPosition(date: List<String>): Int {
+        val first = date[0].toIntOrNull()
+        return if (first != null && first in YEARS) {
+            1
+        } else {
+            0
+        }
+    }
+
+    // Tells whether the month exists and has the given day.
+    private fun isDayInMonth(month: Int, day: Int): Boolean {
+        val lastDay = DAYS_IN_MONTH.getOrNull(month - 1) ?: return false
+        return day in 1..lastDay
+    }
 }
